The local config repository always stores its data in a SharedPreferences file named after the package plus "_config". Nobody who builds the module can choose that file. So a second build flavour, a test harness or a process that wants its configuration kept apart can only share the one file. Please make the file name an optional choice when the module is constructed. Existing callers must keep exactly today's file, so stored configuration is still found. A name that can never work should be rejected when the module is built, not later when the repository is first used.

Today provideLocalConfigRepository builds the preferences file name inline from context.getPackageName() + "_config" and opens it with Context.MODE_PRIVATE. The module already takes identity strings through its constructor and keeps them in final fields for the remote repository. The local side has no such input, so the file name is fixed by the package and cannot be steered from where the module is created. The application creates the module directly with six arguments. That is the natural place for a caller to state a different file, and right now there is no way to do it.

The wanted behaviour is an optional name. I want to keep the six-argument constructor exactly as it is and make it delegate to a new seven-argument constructor, passing null for the name. Null means "use the existing default". Every current caller then keeps getting package name plus "_config". That matters because saved configuration lives in that file and must not move. The new constructor takes a @Nullable String preferencesName, which needs an import of android.support.annotation.Nullable next to the NonNull one already in use.

I thought about treating the value as a suffix instead of a whole name, replacing "_config". A full name is simpler to explain and gives a test harness full control. A suffix would still tie the file to the package, which is part of what callers may want to avoid. A setter on the module was another option. But all other inputs are final fields set once in the constructor, and a mutable field in a Dagger module whose providers are @PerApp would let the name change after the graph has already opened the file. So the constructor it is.

Validation belongs in the constructor. SharedPreferences names are file names inside the app's preferences directory. A name containing '/' would probably make getSharedPreferences throw, and it would do so only when Dagger first builds the local repository, far from the code that made the mistake. An empty or blank name would produce an odd hidden file. So when preferencesName is non-null and either trims to empty or contains '/', the constructor throws IllegalArgumentException naming the bad value. Null passes through untouched, because null is the default.

Choosing the name is a small private helper, resolvePreferencesName(Context). It returns preferencesName when set, and otherwise context.getPackageName() + "_config". The provider calls it instead of building the string inline. The provider's signature stays (ICrypt, Context), so the generated factory that calls module.provideLocalConfigRepository with those two providers compiles as before. The comment above the call explains the file name, so it has to change: it must now say that the constructor's name wins and that the package-based name is only the default.

Examples. With package "a.b" and the six-argument constructor, the present code opens "a.b_config". The new code goes through the delegating constructor with a null name, and the helper again returns "a.b_config". With the seven-argument constructor and "popcorn_test", the helper returns "popcorn_test" and the repository reads and writes that file, still with MODE_PRIVATE. Passing "" or "   " throws IllegalArgumentException at construction. So does "x/y". No repository is ever created for those.

The remote repository and the use case are not touched. They still get the same identity strings and the same config, and provideConfigUseCase still receives whatever local repository the graph resolves. The comment on the identity fields stays true. The new field gets its own short comment saying that null selects the default file.

A test should pin down a few things. The six-argument constructor still yields a local repository on package name plus "_config". A non-null name is used verbatim. Null behaves like the six-argument constructor. Empty, blank and slash-containing names fail with IllegalArgumentException when the module is constructed, not when the provider runs. A Robolectric or mocked Context that records the argument to getSharedPreferences would be enough to check the chosen name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selrorex.app.di.PerApp;
 import com.selrorex.app.perapp.IPopcornConfigLocalRepository;
@@ -36,6 +37,13 @@
     private final String version;
     private final PopcornConfig config;
 
+    /**
+     * Name of the SharedPreferences file used by the local repository, or null to use the
+     * package name plus "_config".
+     */
+    @Nullable
+    private final String preferencesName;
+
     public PopcornConfigModule(
             @NonNull PopcornConfig config,
             @NonNull String applicationName,
@@ -44,20 +52,49 @@
             @NonNull String device,
             @NonNull String version
     ) {
+        this(config, applicationName, deviceId, os, device, version, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the SharedPreferences
+     * file used by the local repository. A null name keeps the default file.
+     */
+    public PopcornConfigModule(
+            @NonNull PopcornConfig config,
+            @NonNull String applicationName,
+            @NonNull String deviceId,
+            @NonNull String os,
+            @NonNull String device,
+            @NonNull String version,
+            @Nullable String preferencesName
+    ) {
+        if (preferencesName != null && (preferencesName.trim().isEmpty() || preferencesName.indexOf('/') >= 0)) {
+            throw new IllegalArgumentException("Invalid preferences name: " + preferencesName);
+        }
         this.config = config;
         this.applicationName = applicationName;
         this.deviceId = deviceId;
         this.os = os;
         this.device = device;
         this.version = version;
+        this.preferencesName = preferencesName;
     }
 
     @Provides
     @PerApp
     IPopcornConfigLocalRepository provideLocalConfigRepository(ICrypt crypt, Context context) {
-        // The preference file name is the package name plus "_config", so a package "a.b" reads
-        // and writes "a.b_config"; MODE_PRIVATE limits the file to this app.
-        return new PopcornConfigLocalRepository(crypt, context.getSharedPreferences(context.getPackageName() + "_config", Context.MODE_PRIVATE));
+        // The preference file name is the one given to the constructor or, by default, the
+        // package name plus "_config", so a package "a.b" reads and writes "a.b_config";
+        // MODE_PRIVATE limits the file to this app.
+        return new PopcornConfigLocalRepository(crypt, context.getSharedPreferences(resolvePreferencesName(context), Context.MODE_PRIVATE));
+    }
+
+    @NonNull
+    private String resolvePreferencesName(Context context) {
+        if (preferencesName != null) {
+            return preferencesName;
+        }
+        return context.getPackageName() + "_config";
     }
 
     @Provides
